A pixel format today can tell a caller its total bits per pixel and its description text, and nothing else. The channel widths and the grayscale/RGB kind are stored but cannot be read. There is also no way to ask how many bytes a row or a whole image of a given width takes. This matters because the 1, 2 and 4 bit indexed formats need rounding up to whole bytes, so each caller that copies pixels must work it out on its own. The format should expose its channel layout and whether it is grayscale or palette-indexed. It should also compute row sizes, optionally padded to an alignment, and total image sizes, rejecting invalid dimensions.

The class keeps four pieces of state: `channelBits`, `bitsPerPixel`, `kind` and `description`. Only two of them reach the outside, through `getBitsPerPixel` and the description via `toString`. `kind` is set to 0, 1 or 2 by the factories and then never read. `channelBits` only feeds the description string. Anyone who needs to know whether a format is grayscale, or how wide its second channel is, would have to parse the description text. That would be fragile, because `rgb24Alt` and `rgb24` differ only in letter case.

The bigger gap is buffer sizing. The formats span 1, 2, 4, 8, 16, 24 and 32 bits per pixel. For the sub-byte indexed formats, a row of pixels does not occupy a whole number of bytes unless the width happens to line up. Code that copies pixels with a scanline encoder, like the `copyPixels(Rectangle2, PixelFormat, ScanlineEncoder)` path that takes one of these formats, probably has to compute bytes per row from `getBitsPerPixel` itself. Every such site is a chance to truncate instead of round up. The format is the natural owner of that arithmetic, since it is the only place that knows its own bit layout.

So the feature has two halves. The first is layout queries. `getChannelCount` returns the length of `channelBits`. `getChannelBits(int index)` returns one channel width and throws `IndexOutOfBoundsException` for an index outside the array. I deliberately do not hand out the array itself, because it is `final` but mutable, and returning it would let a caller change the widths. That would silently break the agreement between the widths and the description on which `equals` relies. Returning single elements keeps the instance effectively immutable, so no defensive copy is needed on each call.

Next come the kind queries. `isGrayscale` is simply `kind == 0`, which matches `grayscale()` and `grayscaleAlpha()` and nothing else. `isIndexed` needs more thought, because the indexed formats share kind 1 with `rgb24` and `rgb32`. What sets them apart is that they are RGB formats with a single channel. So `isIndexed` is `kind == 1 && channelBits.length == 1`. `grayscale()` also has a single 8-bit channel but kind 0, so it is correctly not indexed. `rgb24Alt` and `rgba32` have kind 2 and three or four channels, so they are not indexed either. I considered also deriving an alpha flag, but the data does not support one. `rgb32` and `rgba32` carry identical channel arrays and differ only in kind and description. Kind 2 also covers `rgb24Alt`, which has three channels. Any alpha rule would therefore be a guess, so I leave it out rather than invent a meaning for `kind`.

The second half is sizing. `getStride(int width, int alignment)` computes the row length as (width × bitsPerPixel + 7) / 8, using a new `BITS_PER_BYTE` constant instead of bare 8s. It then rounds that up to the next multiple of `alignment`. `getStride(int width)` is the unaligned case with an alignment of 1, meaning tightly packed rows. `getImageSize(int width, int height)` multiplies the unaligned stride by the height and returns a `long`.

I chose an explicit alignment parameter over a fixed padding rule. Different consumers want different row padding, such as none for a raw buffer or four bytes for bitmap-style rows. The format should not impose one. The multiplication is done in `long`: `width * bitsPerPixel` overflows `int` once the width passes roughly 67 million at 32 bits per pixel. The final stride is checked against `Integer.MAX_VALUE` and an `ArithmeticException` is raised rather than returning a wrapped negative number. Image size stays a `long` because the product of two plausible dimensions can exceed the `int` range even when each row fits.

Here are some worked values. For `rgbIndexed1()` and width 10, the bits are 10, so (10 + 7) / 8 gives 2 bytes per row. Plain truncation would give 1, one byte short of the last two pixels. For `rgbIndexed4()` and width 3, 12 bits round up to 2 bytes. For `rgb24()` and width 5, the packed stride is 15 bytes, and `getStride(5, 4)` gives (15 + 3) / 4 × 4 = 16. `getImageSize(5, 2)` for the same format gives 30, because it uses the packed stride. For `grayscaleAlpha()` and width 7, 112 bits make exactly 14 bytes, and aligning to 4 gives 16. Today none of these values can be obtained from the class at all.

Argument handling is part of the feature. A negative width or height has no meaningful size, and silently producing a negative or zero byte count would push the error into an array allocation somewhere else. Both are rejected with `IllegalArgumentException` and a message naming the value. An alignment below 1 would divide by zero or produce nonsense, so it is rejected the same way. A width of 0 is legal and gives a stride of 0 at any alignment, since (0 + a − 1) / a is 0. A height of 0 gives an image size of 0.

Nothing existing changes behaviour. The constructor, the factories, `equals`, `hashCode` and `toString` are untouched. The description string is built exactly as before, so `rgb24()` still yields "Rgb24Bpp, used channels: 8,8,8" and equality still depends only on that string. `getBitsPerPixel` is unchanged, and every existing call that passes or returns a `PixelFormat` keeps compiling and getting the same object. The new methods only read fields that are already `final`. The class gains one private constant and a handful of public methods.

The header comment currently lists only the stored data, the factories' behaviour and the equality rule. I extend it to say that a format also reports its channel layout, whether it is grayscale or palette-indexed, and the byte sizes of rows and images with sub-byte rounding. That way the documented contract matches what the class now offers. The existing sentences about the kind codes and about equality remain true and stay as they are.

Tests should pin down several things. They should check the rounding for every sub-byte format at widths that are and are not multiples of the pixels-per-byte count. Examples are `rgbIndexed2()` at widths 4 and 5, giving 1 and 2 bytes. They should check aligned strides for `rgb24()` at an alignment of 4, and a width of 0. They should check `isIndexed` as true for exactly the four indexed factories, and `isGrayscale` as true for exactly the two grayscale ones. `getChannelBits` should be tested at both ends of the valid range and just outside it. Finally, the exceptions for negative width, negative height, zero alignment and an oversized stride should be covered. One example of an oversized stride is `rgb32()` at width `Integer.MAX_VALUE`, which needs about 8.6 billion bytes per row.

@@ -3,7 +3,9 @@
  * for the grayscale formats, 1 or 2 for the RGB ones) and a text description. Each static factory
  * builds a new instance. equals and hashCode rely only on the description, which embeds the
  * channel widths. Two formats are equal exactly when their descriptions match, whatever their
- * kind.
+ * kind. A format also reports its channel layout (channel count and the width of each channel),
+ * whether it is grayscale or palette-indexed, and how many bytes a scanline or a whole image of a
+ * given size occupies; sub-byte formats are rounded up to whole bytes.
  */
 package com.aspose.slides.internal.buffering;
 
@@ -14,6 +16,8 @@
     private final int bitsPerPixel;
     private java.lang.String description;
     private final int kind;
+
+    private static final int BITS_PER_BYTE = 8;
 
     private PixelFormat(int[] channelBits, int bitsPerPixel, int kind, java.lang.String description) {
         this.kind = kind;
@@ -61,6 +65,19 @@
         return bitsPerPixel;
     }
 
+    public int getChannelCount() {
+        return channelBits.length;
+    }
+
+    public int getChannelBits(int index) {
+        // Single widths are returned instead of the array so the layout behind the description
+        // cannot be changed from outside.
+        if (index < 0 || index >= channelBits.length) {
+            throw new IndexOutOfBoundsException("Channel index " + index + " is out of range for " + channelBits.length + " channel(s)");
+        }
+        return channelBits[index];
+    }
+
     public static PixelFormat grayscale() {
         return new PixelFormat(new int[] {8}, 8, 0, "Grayscale");
     }
@@ -79,6 +96,42 @@
 
     public static PixelFormat grayscaleAlpha() {
         return new PixelFormat(new int[] {8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+    }
+
+    public boolean isGrayscale() {
+        return kind == 0;
+    }
+
+    public boolean isIndexed() {
+        // The palette-indexed formats are the RGB formats of kind 1 that use a single channel.
+        return kind == 1 && channelBits.length == 1;
+    }
+
+    public int getStride(int width) {
+        return getStride(width, 1);
+    }
+
+    public int getStride(int width, int alignment) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+        if (alignment < 1) {
+            throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+        }
+        // Rows of sub-byte formats are rounded up to whole bytes, then padded to the alignment.
+        long bytes = ((long) width * bitsPerPixel + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+        long aligned = (bytes + alignment - 1) / alignment * alignment;
+        if (aligned > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Stride of " + aligned + " bytes exceeds the int range");
+        }
+        return (int) aligned;
+    }
+
+    public long getImageSize(int width, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + height);
+        }
+        return (long) getStride(width) * height;
     }
 
     @Override
